The card payment screen's loading dialog misbehaves. If the user cancels it with Back, later pages of the payment flow never show a loading dialog again. A page that finishes before loading any resource leaves the screen open to a dialog that appears afterwards and stays up. A dialog still open when the screen closes is leaked. Each page should get one loading dialog, and none should outlive its page or the screen.

The WebViewClient keeps the loading dialog in the activity field progressDialog, and a pageOpen flag is cleared in onPageStarted. onLoadResource creates and shows a dialog only while pageOpen is false and progressDialog is null. onPageFinished is the only place that clears the field. It dismisses the dialog, nulls the field and sets pageOpen only when progressDialog.isShowing() is true, and the whole block sits in a try/catch that prints any exception. So the field is cleaned up only in the one case where the dialog is still visible when the page finishes.

That condition fails in ordinary cases. A ProgressDialog can be cancelled with Back. If the user does that on the first page, isShowing() is false when the page finishes, so the field stays non-null. pageOpen is cleared again on the next page start, but onLoadResource still sees a non-null progressDialog. No dialog appears for the rest of the flow, including the bank's verification page. The second case is a page that finishes before any resource created a dialog. Then isShowing() throws on null, the catch prints it, and pageOpen stays false. A resource that loads after the page has finished then opens a dialog that nothing closes until another page finishes. Finally, onDestroy does nothing. Finishing through the error dialog's button, or through JsonParserUserPurchasedPack on success, while a dialog is up leaves it attached to a dead window.

I want one routine that always leaves progressDialog null and dismisses the dialog first if it is still showing. Both onPageFinished and onDestroy will call it. I keep the try/catch that prints exceptions around the dismiss, as the file already does, because dismissing during teardown can throw. onPageFinished will also set pageOpen unconditionally, so a finished page never gets a late dialog, whether or not one was shown. I could instead loosen the check in onLoadResource to look at isShowing(). That would leave a cancelled dialog object hanging around, and it would not fix the leak on destroy, so clearing the field is the simpler and more complete fix.

The comment above pageOpen says it is set only when a page finishes with the dialog showing. That will no longer be true, so I am rewriting it. The success and error branches in onPageStarted stay as they are. The dialog text and the onLoadResource condition also stay. A test could drive the client: call onLoadResource, cancel the dialog, call onPageFinished, then onPageStarted and onLoadResource for a second URL. It should expect a new showing dialog. Another test could call onPageFinished with no prior resource and check that a later onLoadResource creates nothing.

Two examples. First, the user cancels the dialog on the first page and the page finishes. Today progressDialog is still the cancelled instance and the next page shows no dialog. With the change, the field is null and the next page's first resource shows a fresh dialog. Second, a page finishes with no dialog created and a polling request loads afterwards. Today the null exception is printed, pageOpen stays false and a dialog pops up and lingers. With the change, pageOpen is true and no dialog appears.

@@ -103,9 +103,9 @@
    
 	    sanalPos.setWebViewClient(new WebViewClient() {
 	    	
-	    	// Cleared on every page start and set when a page finishes with the dialog showing.
-	    	// Together with the null check, this shows one dialog on the first resource of each
-	    	// page.
+	    	// Cleared on every page start and set when a page finishes, whether or not a dialog was
+	    	// shown. Together with the null check, this shows at most one dialog per page, from its
+	    	// first resource.
 	    	boolean pageOpen=false;
 	    	
 			public void onLoadResource(WebView view, String url) {
@@ -120,17 +120,10 @@
 	        }
 	        
 	        public void onPageFinished(WebView view, String url) {
-                       try{
-                              // If a page finishes before any resource created the dialog,
-                              // progressDialog is null and the exception is caught and printed.
-                              if (progressDialog.isShowing()) {
-                                         progressDialog.dismiss();
-                                         progressDialog = null;
-                                         pageOpen=true;
-                                                } 
-                                } catch(Exception exception){
-                                           exception.printStackTrace();
-                                }
+                       // Clears the dialog even if the user cancelled it or none was created, so
+                       // the next page can show its own and no late resource reopens one here.
+                       dismissProgressDialog();
+                       pageOpen=true;
             }
 	        
 	        
@@ -256,7 +249,24 @@
 
 @Override
 protected void onDestroy() {
+	dismissProgressDialog();
 	super.onDestroy();
+}
+
+/**
+ * Dismisses the loading dialog if it is still showing and always clears the field, so a cancelled
+ * dialog does not block the next page's dialog and none outlives the activity.
+ */
+private void dismissProgressDialog()
+{
+	try{
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	} catch(Exception exception){
+		exception.printStackTrace();
+	}
+	progressDialog = null;
 }
 
 /**
